The form keeps the three income parts (hbsr, swsr, qtsr) and the four tax parts (yys, cswhjss, yhs, jyffj) as separate amounts, and offers no way to get the total of either group. Anyone who needs one has to add the getter results by hand, which fails as soon as one part is not filled in and can leave binary rounding noise in a money amount. The form should give both totals on request, skip unfilled parts, and report nothing when a whole group is empty. Stored values and the existing getters and setters must stay as they are.

The form is a plain bean of boxed amounts. Its header says outright that no method does arithmetic and that whatever fills the form must compute every total first. The comment on the income parts repeats this: nothing combines them into another field, and after hbsr is set to 100.0 and swsr to 20.0 every other amount still reads null. So the form holds the parts of two natural sums and leaves both sums to whoever uses it.

That is awkward because of the boxed types. Null means not filled in, and a form with no qtsr is an ordinary state. With hbsr at 100.0, swsr at 20.0 and qtsr unset, adding the three getter results unboxes a null and throws NullPointerException. Each user of the form has to remember the null checks, and has to decide what an empty group means. The form knows which amounts belong together, so it is the right place to settle this once.

I want two methods, sumIncomeParts for hbsr, swsr and qtsr, and sumTaxParts for yys, cswhjss, yhs and jyffj, both resting on one private helper. For the example above sumIncomeParts returns 120.0. If none of the three is set it returns null rather than 0.0, because the form already treats null and zero as different things, and a total of zero would claim that somebody filled the section in. A part explicitly set to 0.0 counts as filled, so a group holding only that gives 0.0.

The obvious alternative is to have the setters keep a stored total up to date. I reject it: setters here only store what they are given, and a total that changes behind the caller's back could overwrite a figure that was entered deliberately. I also don't want to decide in this class which stored field, if any, a sum belongs in. Returning the value and leaving the storing to the caller keeps every existing getter result the same.

The names matter more than they seem to. Tdzzssbbcsffdckfnsrsy holds this form as sbbxxForm, with a setter for it, so the form is probably turned into a message by something that reads bean properties. I still have to check how that is done, but a method called getSomething would risk appearing there as an extra element. A name starting with sum avoids the question, and the comment on the method should say why, so that nobody tidies it into a getter later.

For the addition itself I use BigDecimal rather than adding doubles. These are money amounts, and with yys at 0.1 and cswhjss at 0.2 plain double addition gives 0.30000000000000004. BigDecimal.valueOf works from the decimal text of each double, so the same parts give 0.3. This needs one import from the standard library. I don't round to two places, because that would impose a scale on the amounts that the callers have not agreed to.

BigDecimal has one consequence to state openly: it cannot represent NaN or infinity, so valueOf throws NumberFormatException for such a part. I think that is acceptable for a total on a tax form, since the only alternative is to return a meaningless number, but it belongs in the helper's comment. Negative parts are simply added with their sign, in line with the form not checking that a value is non-negative.

The comments that deny any arithmetic have to be corrected, both in the header and above the income parts, and the comment above the tax parts should point to its sum. A test should pin down a partly filled group giving 120.0, an empty group giving null, a lone 0.0 giving 0.0, the 0.1 and 0.2 case giving exactly 0.3, and a NaN part throwing. It should also confirm that after calling either method the fields that were null still read null.

@@ -1,10 +1,13 @@
 /*
  * Holds the amounts of one form section as a mutable bean: twenty-seven Double fields, one Integer
- * and one String, each with a getter and a setter. No method does arithmetic, so whatever fills
- * the form must compute every value, including any total, before setting it. Tdzzssbbcsffdckfnsrsy
+ * and one String, each with a getter and a setter. No setter does arithmetic, so whatever fills
+ * the form must have every value, including any total, before setting it. sumIncomeParts and
+ * sumTaxParts return totals of the filled parts but never store them. Tdzzssbbcsffdckfnsrsy
  * holds one instance as sbbxxForm.
  */
 package com.gt3.entity.hxzg.sb.bw00251;
+
+import java.math.BigDecimal;
 
 /**
  * 土地增值税申报表信息
@@ -19,7 +22,8 @@
      */
     private Double zrfdcsrze;
     /**
-     * The parts are stored separately, and nothing here combines them into another field. After
+     * The parts are stored separately, and nothing here combines them into another field;
+     * sumIncomeParts returns the total of hbsr, swsr and qtsr without storing it. After
      * hbsr is set to 100.0 and swsr to 20.0, every other amount still reads null until its own
      * setter is called.
      */
@@ -43,7 +47,8 @@
     private Double gfqs;
     private Double yzrfdcygdsjd;
     /**
-     * Each amount is set on its own. The form does not check that a value is non-negative, nor
+     * Each amount is set on its own, and sumTaxParts returns the total of yys, cswhjss, yhs and
+     * jyffj without storing it. The form does not check that a value is non-negative, nor
      * that one amount stays below another.
      */
     private Double yys;                 // 营业税
@@ -308,4 +313,38 @@
     public void setKcxmlx(Double kcxmlx) {
         this.kcxmlx = kcxmlx;
     }
+
+    /**
+     * Returns the total of hbsr, swsr and qtsr. Parts that are still null are left out, and the
+     * result is null if none of them is filled in. The name avoids the get prefix on purpose, so
+     * that code reading bean properties does not take the total for a field of the form.
+     */
+    public Double sumIncomeParts() {
+        return sumFilled(hbsr, swsr, qtsr);
+    }
+
+    /**
+     * Returns the total of yys, cswhjss, yhs and jyffj, under the same rules as sumIncomeParts.
+     */
+    public Double sumTaxParts() {
+        return sumFilled(yys, cswhjss, yhs, jyffj);
+    }
+
+    /**
+     * Adds in decimal, so 0.1 and 0.2 give 0.3, and does not round. A NaN or infinite part throws
+     * NumberFormatException.
+     */
+    private static Double sumFilled(Double... parts) {
+        BigDecimal total = null;
+        for (Double part : parts) {
+            if (part != null) {
+                BigDecimal amount = BigDecimal.valueOf(part);
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        if (total == null) {
+            return null;
+        }
+        return total.doubleValue();
+    }
 }
